The two branches of the iris update consumer repeat the same steps in slightly different words. Each one casts the held logger and session and syncs connectivity state by hand. Each one spells out the "caught up" condition (a zero tracker delta and at least one earlier render) inline. The subscription branch also builds its marker name with a long StringBuilder sequence and passes the logger through a pointless second variable. This makes it easy for the two branches to drift apart. The goal is to share these steps so each rule is written once. Tracing, marker calls, labels and their order must stay exactly as they are.

Today `accept` picks a branch on `kind`. The snapshot branch handles a `LongHolder4` and the subscription branch handles an `IrisSubscriptionEvent`. Each branch opens its own outer trace and inner trace. Then each one casts `inbox` to `InboxThreadListLogger`, casts `session` to `UserSession`, and calls `InboxThreadListLogger.syncConnectivityState(userSession, logger)`. These three lines are identical in both branches apart from the variable names (`iq`/`userSession` against `iq2`/`userSession2`).

The condition that decides whether the iris marker point is added is also written twice: `mhg.delta() == 0 && iq.renderCount >= 1` and `mhg2.delta() == 0 && iq2.renderCount >= 1`. It is one rule, that the logger is caught up with the server and has rendered before, but nothing ties the two copies together. If someone tightens the threshold in one branch, the other silently keeps the old one.

The subscription branch has two more awkward spots. It builds the render marker name with six `sb.append` calls and a `toString`, which hides a simple format behind a lot of lines. It also copies `iq2` into `iq3` just before the marker calls, then uses `iq3` in two calls and `iq2` everywhere else, including the condition between them. The alias adds nothing, and it makes a reader wonder whether two different loggers are involved.

I want to keep the inline structure of the two branches. The trace sections wrap specific stretches of work, so I leave the begin/end calls and their ids where they are. Pulling each branch out into its own method would re-indent almost every line of `accept` for little gain over sharing the repeated pieces. That leaves three small private helpers.

The first helper, `syncedLogger()`, casts `inbox`, syncs connectivity from `(UserSession) session`, and returns the logger. The order inside it matches the current lines: the logger cast comes first, then the session cast, then the sync call. Argument evaluation happens before `syncConnectivityState` runs, so a bad session still fails before any sync happens, just as now. Each branch still needs the typed session later for `finishRender`, so it keeps its own `UserSession` local, cast right after the helper returns. A cast has no side effects, so taking it a second time changes nothing observable.

The second helper, `isCaughtUp(tracker, logger)`, returns `tracker.delta() == 0 && logger.renderCount >= 1`. Both `if` statements call it, so `delta()` is still called at the same point in each branch. In the subscription branch it is still called twice in total: once for the name and once in the condition, as now. That matters if `delta()` is not a pure read, which I have not checked. The comment above the snapshot check mentions "a zero delta from the tracker and at least one earlier render". I reword it to talk about being caught up, and the helper's doc states the exact condition, so nothing becomes false.

I considered folding the whole tail into one shared helper: the marker point when caught up, then `finishRender` with a label. The two branches do not call the same collector method, though. The snapshot uses `Collector.addMarkerPoint(flowMarker, key, iq)`, while the subscription uses `Collector.addMarkerPointWithName(flowMarker, key, null, iq2)`. I can't be sure these two are equivalent. A shared tail would need a flag to choose between them, and that is no clearer than what exists. So only the condition is shared, and each branch keeps its own collector call and its own `finishRender` label ("iris_inbox_snapshot" and "iris_subscription").

The third helper, `describeSequenceIds(localSeqId, serverSeqId, delta)`, returns the concatenation `"localSeqId=" + localSeqId + ", serverSeqId=" + serverSeqId + ", delta=" + delta`. The current code stores the tracker's delta into a `long` before appending it, so a `long` parameter accepts it unchanged. String concatenation of a long prints the same digits as `StringBuilder.append(long)`. The text stays byte for byte the same: for `localSeqId` 300 and `serverSeqId` 305, both old and new produce "localSeqId=300, serverSeqId=305, delta=" followed by whatever the tracker reports. The call still happens after `updateLocal`, `serverSeqId.set(j2)` and `updateIrisSyncMarker`, so the delta is read at the same point. I drop the `iq3` alias and pass `iq2` to `endMarkerPointWithName` and `addMarkerPointWithName`. It is the same object, so both calls receive what they receive today.

Walking a snapshot through both versions shows no difference. Take a holder with timestamp 1000 and a logger whose `renderCount` is 0. Before and after, connectivity is synced, `updateLocal(1000)` runs, the sync marker is updated, and `hasThreadsRendered` becomes true. The caught-up check fails on `renderCount >= 1`, so no marker point is added, and `finishRender("iris_inbox_snapshot", session)` still runs before the inner and outer traces close. With `renderCount` 2 and a tracker delta of 0, both versions add the iris marker point before finishing. Subscription events whose state is neither `ONE` nor `TWELVE` still only sync connectivity and close the traces, because the shared preamble sits before the state checks exactly where the old three lines did.

Nothing outside the class needs to change. The constructor, the public `kind`, `inbox` and `session` fields, and `accept` keep their signatures. The program constructs this consumer with kind 0 and kind 1, and both construction calls compile and behave as before. The helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour that this refactor must not move. For a state-`TWELVE` event, the name passed to `endMarkerPointWithName` should match the old format exactly for a couple of id pairs. For both kinds, the iris marker point should be added only when the delta is zero and `renderCount` is at least 1, including the boundary where `renderCount` is exactly 1 and the case where it is 0. `finishRender` should be called with the right label whether or not the marker is added. A fake collector that records its calls in order would also confirm that the snapshot still uses the unnamed variant and the subscription still uses the named one with a null name.

@@ -34,18 +34,17 @@
             traceId = TraceUtils.begin(1296147269);
             LongHolder4 longHolder4 = (LongHolder4) obj;
             int A04 = ContextUtils.traceBegin(longHolder4, -800035374);
-            InboxThreadListLogger iq = (InboxThreadListLogger) inbox;
+            InboxThreadListLogger iq = syncedLogger();
             UserSession userSession = (UserSession) session;
-            InboxThreadListLogger.syncConnectivityState(userSession, iq);
             SequenceIdTracker mhg = iq.sequenceTracker;
             mhg.updateLocal(longHolder4.timestamp);
             InboxThreadListLogger.updateIrisSyncMarker(iq);
             // Set before the delta check, so a snapshot always counts the threads as rendered,
             // even when no marker point is added.
             iq.hasThreadsRendered = true;
-            // The marker point needs both a zero delta from the tracker and at least one earlier
-            // render; if either fails, the render is still finished below.
-            if (mhg.delta() == 0 && iq.renderCount >= 1) {
+            // The marker point needs the logger to be caught up; if it is not, the render is still
+            // finished below.
+            if (isCaughtUp(mhg, iq)) {
                 Collector.addMarkerPoint(((InboxLoggerBase) iq).flowMarker, IrisMarkerKeys.forType(IntConstants.ONE), iq);
             }
             iq.finishRender("iris_inbox_snapshot", userSession);
@@ -55,9 +54,8 @@
             traceId = TraceUtils.begin(-1004958082);
             IrisSubscriptionEvent subscriptionEvent = (IrisSubscriptionEvent) obj;
             int A042 = ContextUtils.traceBegin(subscriptionEvent, 135001216);
-            InboxThreadListLogger iq2 = (InboxThreadListLogger) inbox;
+            InboxThreadListLogger iq2 = syncedLogger();
             UserSession userSession2 = (UserSession) session;
-            InboxThreadListLogger.syncConnectivityState(userSession2, iq2);
             // State ONE opens the render marker point that state TWELVE later closes, with the
             // sequence ids as its name. Any other state only syncs connectivity and closes the
             // traces.
@@ -76,22 +74,12 @@
                 // it stays 500, and with localSeqId 800 it becomes 800.
                 iq2.renderStartTime = Math.max(iq2.renderStartTime, j);
                 iq2.hasDgwConnection = true;
-                long delta = mhg2.delta();
-                // Builds a name such as "localSeqId=7, serverSeqId=9, delta=" followed by the
-                // tracker's delta, to be attached when the marker point ends.
-                StringBuilder sb = new StringBuilder();
-                sb.append("localSeqId=");
-                sb.append(j);
-                sb.append(", serverSeqId=");
-                sb.append(j2);
-                sb.append(", delta=");
-                sb.append(delta);
-                String obj2 = sb.toString();
+                // The name is attached when the render marker point ends.
+                String name = describeSequenceIds(j, j2, mhg2.delta());
                 FlowMarker flowMarker = ((InboxLoggerBase) iq2).flowMarker;
-                InboxThreadListLogger iq3 = iq2;
-                Collector.endMarkerPointWithName(flowMarker, RenderMarkerKeys.forType(IntConstants.NINE), obj2, iq3);
-                if (mhg2.delta() == 0 && iq2.renderCount >= 1) {
-                    Collector.addMarkerPointWithName(flowMarker, IrisMarkerKeys.forType(IntConstants.ONE), null, iq3);
+                Collector.endMarkerPointWithName(flowMarker, RenderMarkerKeys.forType(IntConstants.NINE), name, iq2);
+                if (isCaughtUp(mhg2, iq2)) {
+                    Collector.addMarkerPointWithName(flowMarker, IrisMarkerKeys.forType(IntConstants.ONE), null, iq2);
                 }
                 iq2.finishRender("iris_subscription", userSession2);
             }
@@ -102,4 +90,29 @@
         // end id.
         TraceUtils.end(endId, traceId);
     }
+
+    /**
+     * Syncs connectivity state from the session onto the held logger and returns that logger, the
+     * common first step of both branches.
+     */
+    private InboxThreadListLogger syncedLogger() {
+        InboxThreadListLogger logger = (InboxThreadListLogger) inbox;
+        InboxThreadListLogger.syncConnectivityState((UserSession) session, logger);
+        return logger;
+    }
+
+    /**
+     * Whether an iris marker point is due: the tracker reports a zero delta and the logger has
+     * rendered at least once before.
+     */
+    private static boolean isCaughtUp(SequenceIdTracker tracker, InboxThreadListLogger logger) {
+        return tracker.delta() == 0 && logger.renderCount >= 1;
+    }
+
+    /**
+     * Builds a name such as "localSeqId=7, serverSeqId=9, delta=" followed by the given delta.
+     */
+    private static String describeSequenceIds(long localSeqId, long serverSeqId, long delta) {
+        return "localSeqId=" + localSeqId + ", serverSeqId=" + serverSeqId + ", delta=" + delta;
+    }
 }
